The subscription amount screen accepts values it should not, and rejects values it should accept. A negative number such as "-300" passes the zero check and starts a wallet lookup that carries a negative amount into the payment screens. Meanwhile a typed " 300" or "1,000" is refused only because of a space or grouping comma. The submit button also looks active whether or not anything usable has been typed, and nothing stops a second submission while a lookup is running. Only positive amounts should go through. The button should show at all times whether submitting is possible.

Today `submit` reads the raw text of `edit_money` and decides in one expression: if the string is empty or `Integer.valueOf(edit_money) == 0`, it shows the toast. Otherwise it calls `chkWalletStatus(Integer.valueOf(edit_money))`. Any `NumberFormatException` thrown along the way is caught and leads to the same toast. The comment above the condition lists the cases it had in mind: "", "0", "abc", "99999999999" and "300".

The gap is in what that condition does not say. It tests for zero, not for "positive". `Integer.valueOf("-300")` parses fine, is not equal to 0, and so `chkWalletStatus(-300)` runs. That call shows the transmitting dialog, fetches the wallet, and then puts `amount` = -300 into the bundle with `isSubscription` set to true. Depending on the wallet response it then opens the payment check or card setup. A subscription for a negative amount should never reach a payment screen. Whatever the downstream screens do with it, the input screen is the place that should refuse it.

The parsing is also stricter than a person typing money expects. `Integer.valueOf` does not trim, so " 300" or "300 " throws and shows the toast. A grouped value like "1,000" throws too. Both are plain amounts that a driver might reasonably type, particularly if the field allows free text. Whether the layout restricts the keyboard to digits is probably worth checking, but the code should not depend on it.

Then there is the button. It is wired once in `onViewCreated` with `clicked(this, "submit")` and is never enabled or disabled. The only feedback for a bad amount arrives after the tap, as a toast whose text is the screen title `donate_edit_title`. That text says nothing about what went wrong. I keep that toast, because changing its text would need a new string resource. The better fix is to make the state visible before the tap: disable the button while the field holds nothing that could be submitted.

Double submission belongs to the same concern. `chkWalletStatus` opens a dialog and fires an asynchronous request. Nothing in this class records that a request is in flight. If the dialog does not fully block input, and that is probably the case only if it is not modal, a second tap starts a second fetch. Each callback then pushes its own payment fragment. A flag set at the start of `chkWalletStatus` and cleared in `onFinish` closes that hole. The button's enabled state can include it, so it does not need a separate mechanism. `onFinish` already dismisses the dialog, so it is probably called on every outcome, and clearing the flag there is the natural pairing.

I pull the parsing into a single static helper, `parseAmount`, that returns the amount or 0 when there is nothing valid to submit. Zero works as the sentinel because a zero amount is itself invalid, so negatives, garbage, overflow, empty text and "0" all map onto one value. Both `submit` and the new `updateSubmitButton` call it. The button state and the submit decision then come from the same rule. If they used two separate checks, they could drift apart: a button might be enabled for text that `submit` then refuses.

The helper trims first, then deals with commas. I considered simply stripping every comma, but that turns "1,,000" or ",300" or "12,34" into numbers, which is guessing at intent. Instead, when the trimmed text contains a comma, it must match `\d{1,3}(,\d{3})+`, the ordinary grouped form. Only then are the commas removed. Anything else with a comma returns 0. The regex uses `\d`, which is ASCII digits only by default. So a comma mixed with other digit forms is refused. Text without a comma goes straight to `Integer.parseInt`, just as it reached `Integer.valueOf` before. Whatever that accepted before, it still accepts, apart from the new positivity rule.

Overflow still lands in the catch. "99999999999" throws inside `parseInt` and becomes 0, as before. "2,147,483,648" passes the grouping check, loses its commas and then overflows in the same way. After a successful parse, `amount > 0 ? amount : 0` folds zero and negatives together. Here are two concrete inputs under both versions. "-300" today yields `chkWalletStatus(-300)` and a bundle with amount -300. Under the new lines it yields 0, a disabled button and, if `submit` is reached anyway, the toast. " 1,000 " today throws `NumberFormatException` and shows the toast. Under the new lines it trims to "1,000", matches the grouping pattern, becomes "1000", and `chkWalletStatus(1000)` puts 1000 into the bundle.

For live updates, I attach a `TextWatcher` to the `EditText` that AQuery exposes via `getEditText()`, in `onViewCreated` right after the click binding. Only `afterTextChanged` does anything: it calls `updateSubmitButton`. That method reads the field, runs `parseAmount`, and calls `enabled` on `btn_submit` with the combined condition. I also call it once directly, so the button starts disabled for an empty field. When the fragment's view is recreated after a configuration change, the `EditText` probably restores its text after `onViewCreated`. Restoring goes through `setText`, which notifies the watcher that is already attached. So the button should settle on the restored value without any extra saved state.

The in-flight flag is an instance field, `mWalletRequestRunning`, false by default. `chkWalletStatus` sets it and refreshes the button before showing the dialog. `onFinish` dismisses the dialog, clears the flag and refreshes again. If the view was torn down before the response arrives, the refresh acts on the old AQuery view, which is harmless. If the fragment stays on the back stack while the payment screen is shown and the user comes back, the same instance gets a new view. `onFinish` will have run by then, so the flag is false and the button reflects the field.

In `submit` I keep the toast path even though a disabled button normally cannot call it. The method is public and bound by name. Having it rely on the button state alone would be fragile. It now computes `amount = parseAmount(edit_money)`. For `amount <= 0` it shows the same toast as before. Otherwise it calls `chkWalletStatus(amount)`, but only when no request is running. The try/catch moves into the helper, so `submit` no longer parses twice, as the old `Integer.valueOf` in the condition and again in the call did.

The comments need to follow the code. The examples comment in `submit` now lists "-300" among the refused inputs and " 1,000 " among the accepted ones. The `onFinish` comment now says the flag is released there as well. The rest of the callback does not change: the bundle keys `amount`, `isSubscription` and `data`, the `json.length() > 0` branch, and the two `DriverActivity` calls stay exactly as they are. The wallet URL and the request itself are also unchanged. Nothing in `newInstance` changes either, so `DriverActivity` still creates and shows this fragment exactly as before.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. AQuery's `getEditText` and `enabled` belong to the library the file already uses, alongside its `id`, `getText` and `clicked`. `String.matches` needs no import.

A test should pin down `parseAmount` at its edges. "", "   ", "0", "00", "-1", "abc", "99999999999", "2,147,483,648", "1,,000", ",300", "12,34" and "1,0000" should all give 0. "1" and "300" should give themselves, " 300 " should give 300, "1,000" should give 1000, and "12,500,000" should give 12500000. At the fragment level, a test should check four things. The button is disabled for an empty field and enabled after typing "300". It is disabled again while the wallet request runs. It comes back after `onFinish`. A tap during the request must not start a second fetch.

@@ -9,6 +9,8 @@
 package org.welnedor.android.taxi.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private TaxiApp mTaxiApp;
 	private Driver mDriver;
 	
+	/**
+	 * True while the wallet request started by chkWalletStatus is running. The submit button stays
+	 * disabled during that time so a second tap cannot start another request and another screen.
+	 */
+	private boolean mWalletRequestRunning = false;
+	
 	public static DriverDonateInputFragment newInstance() {
 		DriverDonateInputFragment fragment = new DriverDonateInputFragment();
 		return fragment;
@@ -79,6 +87,27 @@
 		// The submit button is bound here by reflection to the public submit method; aq already
 		// exists because onCreateView has run.
 		aq.id(R.id.btn_submit).clicked(this, "submit");
+		
+		// Re-evaluates the button whenever the amount changes, including when the field restores
+		// its text after a configuration change.
+		aq.id(R.id.edit_money).getEditText().addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+			
+		});
+		
+		updateSubmitButton();
 	}
 	
 	public void submit() {
@@ -86,25 +115,64 @@
     	// Reads the raw text of the edit_money field through AQuery.
     	String edit_money = aq.id(R.id.edit_money).getText().toString();
     	
-    	try {
-    		
-    		// Examples: "" or "0" trigger the toast, "abc" or "99999999999" throw
-    		// NumberFormatException and also trigger it, and "300" continues with 300.
-    		if(edit_money.isEmpty() || Integer.valueOf(edit_money) == 0) {
-    			
-    			Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
-    			
-    		} else {
-    			
-    			chkWalletStatus(Integer.valueOf(edit_money));
-    			
-    		}
-    		
-    	} catch (NumberFormatException e) {
-    		// Not a valid int amount
+    	// Examples: "", "0", "-300", "abc" or "99999999999" give 0 and trigger the toast,
+    	// while "300" and " 1,000 " continue with 300 and 1000.
+    	int amount = parseAmount(edit_money);
+    	
+    	if(amount <= 0) {
+    		
     		Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
+    		
+    	} else if(!mWalletRequestRunning) {
+    		
+    		chkWalletStatus(amount);
+    		
     	}
 
+	}
+	
+	/**
+	 * Enables the submit button only when the field holds a positive amount and no wallet request
+	 * is running.
+	 */
+	private void updateSubmitButton() {
+		
+		String edit_money = aq.id(R.id.edit_money).getText().toString();
+		
+		aq.id(R.id.btn_submit).enabled(!mWalletRequestRunning && parseAmount(edit_money) > 0);
+		
+	}
+	
+	/**
+	 * Turns the raw field text into a subscription amount. Surrounding whitespace is ignored and
+	 * grouping commas are accepted in the usual form, so " 1,000 " gives 1000. Returns 0 when the
+	 * text is empty, is not a valid int, or is zero or negative, which all mean there is nothing
+	 * to submit.
+	 */
+	private static int parseAmount(String text) {
+		
+		String normalized = text.trim();
+		
+		// Grouping commas are accepted only in the usual form, such as "1,000" or "12,500,000".
+		if(normalized.indexOf(',') >= 0) {
+			if(!normalized.matches("\\d{1,3}(,\\d{3})+")) {
+				return 0;
+			}
+			normalized = normalized.replace(",", "");
+		}
+		
+		if(normalized.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			int amount = Integer.parseInt(normalized);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			// Not a valid int amount
+			return 0;
+		}
+		
 	}
 	
 	/**
@@ -112,6 +180,9 @@
 	 * arrives.
 	 */
 	private void chkWalletStatus(final int amount) {
+		
+		mWalletRequestRunning = true;
+		updateSubmitButton();
 		
 		showTransmittingDialog();
 		
@@ -154,8 +225,12 @@
 					
 					@Override
 					public void onFinish() {
-						// Closes the transmitting dialog opened at the start of chkWalletStatus.
+						// Closes the transmitting dialog opened at the start of chkWalletStatus and lets
+						// the amount be submitted again.
 						dismissTransmittingDialog();
+						
+						mWalletRequestRunning = false;
+						updateSubmitButton();
 					}
 			
 		});
